Uploaded photos are announced to the link server with the wrong width and height whenever the camera saved them rotated. This is common for portrait shots on phones: the pixels are stored landscape, with an EXIF orientation tag saying to turn them a quarter turn.

Today the login record carries the stored bounds, so a portrait picture is announced as landscape. The receiving side probably sizes its placeholder or thumbnail from these fields.

The announced dimensions should describe the picture as it is meant to be shown. Files without such a tag, and non-image files, should behave exactly as now.

When an upload channel is built, initLoginInfo fills the login record. If the local file exists, it also asks getImageSize for the picture's bounds and copies them into m_uWidth and m_uHeight, but only when both are positive. getImageSize decodes with inJustDecodeBounds, so what comes back is outWidth and outHeight of the raster as stored in the file. That is the right cheap way to get the size without decoding pixels. It ignores the EXIF orientation tag, though.

Camera apps very often save a portrait photo as a landscape raster and set the orientation tag to "rotate 90" or "rotate 270". Every viewer then turns it upright. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the record says width 4000 and height 3000, so the peer is told it is landscape. What the user sees and expects the peer to see is 3000 wide by 4000 high. Whatever uses these fields to lay out the incoming image before the data arrives probably gets the aspect ratio inverted. This is a real defect in the one piece of image logic this class owns: the numbers we send do not describe the image the user picked.

The fix is to read the orientation tag and swap width and height when it describes a quarter turn. Of the eight EXIF orientations, four keep the axes: normal, flip horizontal, rotate 180 and flip vertical. The other four exchange them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are mirror-plus-rotation cases, and they swap the axes just as the plain rotations do, so they must be in the set. A check for only 90 and 270 would leave those two wrong. The platform's android.media.ExifInterface gives exactly this tag through getAttributeInt, with a default when the tag is missing. It is part of the same Android framework the file already uses for BitmapFactory and Log, so I only need one new import.

The code itself suggests two ways to do this, and I have to choose where the rotation goes. The obvious one is to change getImageSize so it returns oriented bounds. But getImageSize is protected, and its documented contract is the raw header bounds. The subclasses are probably free to call it. LinkdTcpChannel in particular may put a size into its upload request, and I still have to check that. Quietly changing what it returns would change a subclass's behaviour in a place I am not looking at.

So I keep getImageSize and its contract as they are, and add a sentence to its comment saying no orientation is applied. I add a separate protected method, getDisplayImageSize, built on top of it, and initLoginInfo calls that instead. A subclass that wants the displayed size can then call the new method deliberately. If LinkdTcpChannel does send dimensions of its own, it probably should switch as well, but that is a separate decision from this class.

The other way would be to decode the rotation into a Matrix and apply it to a rectangle. That is far more machinery than a swap. It also brings in float rounding for something that is purely a question of which side is which.

The swap itself belongs on Size. Size is immutable with final fields, so I add a small transposed method that returns a new Size with height and width exchanged. The reading of the tag goes into a private static helper, because it needs no instance state. Deciding whether an orientation is a quarter turn is a switch in a second private static helper, written in the same switch-with-fall-through style as getServiceType.

Edge cases matter here because this runs inside the base constructor, on every upload of an existing file. ExifInterface's constructor can throw IOException for an unreadable file. Depending on the platform version it may fail or simply return nothing for formats it does not understand. getImageSize already wraps its decode in a catch of Throwable and falls back to a harmless value, and I follow the same pattern: any failure reading the tag counts as ORIENTATION_NORMAL, which means no swap. A PNG, a GIF, or a JPEG without EXIF data then keeps exactly the bounds it gets today.

getDisplayImageSize first checks isValid on the raw bounds and returns them untouched when they are not valid. A non-image file therefore never pays for an EXIF read. Its not-positive bounds still reach initLoginInfo, which still declines to copy them, so such a file sends no width or height as before. The comment there stays true.

The comment above the call gets a sentence explaining the swap. The header comment of the class, which says uploads add "image dimensions", should now say these are the dimensions as displayed, with EXIF rotation applied.

Two examples. The 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 gets m_uWidth 4000 and m_uHeight 3000 today. With the change it gets m_uWidth 3000 and m_uHeight 4000. A 640 by 480 PNG gets 640 and 480 both today and after the change, because the tag reads as normal and no swap happens.

A text file renamed to have a .jpg ending gives outWidth and outHeight that are not positive. isValid is false, the EXIF read is skipped, and the fields stay at their defaults, as now. A JPEG tagged ORIENTATION_ROTATE_180 keeps its stored order, which is correct because a half turn does not exchange the axes.

Nothing else in the record moves. m_uFileSize is still the truncated file length. Downloads, and uploads of a missing file, never reach this code because the existing condition on ENUM_SS_UPLOAD and file.exists() is untouched. The record's format is unchanged: the same two int fields are filled, only with values that now describe the displayed picture. login, doTask and getServiceType are not involved, so everything IMP2PService does with a channel keeps working as it does.

There is one subtlety about running from the constructor. getDisplayImageSize is an overridable method called before any subclass constructor body. That is the same situation getImageSize already has, and neither method reads subclass state, so nothing new is exposed.

A test should pin down the swap table: for each of the eight orientation values, a fixed raw size gives the expected oriented size, with exactly 5 through 8 swapped. It should check that a JPEG written with ORIENTATION_ROTATE_270 produces a login record with width and height exchanged relative to the raw bounds. It should also check that a file ExifInterface cannot read, and a file whose bounds are not positive, leave the record exactly as the current code would.

@@ -2,13 +2,15 @@
  * Runs the shared part of a single upload or download transfer against one link server, with the
  * wire protocol left to subclasses. The constructor fills a login record from the transfer type,
  * the current session's cookie and uid, a fresh GUID and the URL. For uploads it also adds the
- * local file's size and image dimensions. A caller then runs login, which opens a socket and
+ * local file's size and its image dimensions as the picture is meant to be shown, with any EXIF
+ * quarter-turn rotation applied. A caller then runs login, which opens a socket and
  * delegates to doLogin, followed by doTask, which dispatches to doUpload or doDownload, and
  * finally close.
  */
 package com.duowan.mobile.im.p2plinkd;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.duowan.mobile.connection.socket.SocketBase;
@@ -83,7 +85,9 @@
             // The length is truncated to int by the cast.
             mLoginInfo.m_uFileSize = (int) file.length();
             
-            final Size size = getImageSize(mPath);
+            // The stored bounds are swapped when the EXIF orientation turns the picture a quarter
+            // turn, so the peer gets the width and height the picture is actually displayed with.
+            final Size size = getDisplayImageSize(mPath);
             // Dimensions are copied only when both are positive, so a non-image file sends no
             // width or height.
             if (size.isValid()) {
@@ -138,7 +142,8 @@
     /**
      * inJustDecodeBounds makes BitmapFactory read only the header and fill outWidth and outHeight
      * without allocating pixels. If the file cannot be decoded those values are not positive; any
-     * Throwable gives 0 by 0.
+     * Throwable gives 0 by 0. These are the bounds of the raster as stored in the file; no EXIF
+     * orientation is applied here, see getDisplayImageSize for that.
      */
     protected Size getImageSize(String file) {
         Size ret;
@@ -153,6 +158,57 @@
         return ret;
     }
     
+    /**
+     * Returns the bounds from getImageSize, swapped when the file's EXIF orientation turns the
+     * picture by a quarter turn (ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270,
+     * ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE). Every other orientation, including a file
+     * without EXIF data, keeps the stored order. Bounds that are not valid are returned unchanged
+     * and the EXIF data is not read for them.
+     */
+    protected Size getDisplayImageSize(String file) {
+        final Size raw = getImageSize(file);
+        if (!raw.isValid()) {
+            return raw;
+        }
+        return isQuarterTurn(getExifOrientation(file)) ? raw.transposed() : raw;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, in a format ExifInterface does not
+     * understand, or that cannot be read at all gives ORIENTATION_NORMAL, so it keeps its stored
+     * bounds.
+     */
+    private static int getExifOrientation(String file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange the picture's axes. The mirror-plus-rotation
+     * cases TRANSPOSE and TRANSVERSE swap them just as the plain rotations do; normal, rotate 180
+     * and the two plain flips keep them.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        boolean ret;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            ret = true;
+            break;
+        default:
+            ret = false;
+            break;
+        }
+        return ret;
+    }
+    
     public abstract void close();
     protected abstract SocketBase getSocket();
     protected abstract boolean doLogin(SocketBase socket, ProtoRSA rsaKey);
@@ -195,5 +251,13 @@
         boolean isValid() {
             return width > 0 && height > 0;
         }
+
+        /**
+         * The same bounds with width and height exchanged, for a picture that is shown a quarter
+         * turn from how it is stored.
+         */
+        Size transposed() {
+            return new Size(height, width);
+        }
     }
 }
